The update-flag tests only cover the "off" or empty flag on the home screen, so the pdf reader could open the update screen for "off" without any test noticing. Nothing covers a screen opened while the flag is off that is later switched to "on". Both gaps should be covered so each screen is held to the same rule in both directions.

Today `statusOffOrNoneStartsNothing` builds only a `home`. It idles the main looper, checks that nothing started, writes "off", idles again and checks once more. The `pdf` reader appears only in the "on" test and the destroyed-screen test. A `pdf` that opened the update screen for any non-null value, or for no value at all, would still pass every test. The header promises that home and pdf both start nothing for "off" or no value, and right now half of that promise is not checked.

The second gap is the order of values. In `statusWithOnStartsUpdateAtOpenAndOnEveryLaterWrite` the later write ("update on") always comes after a flag that was already "on" at open. No test opens a screen while the flag is off and then turns it on. A listener that reads the flag once and stops watching after it sees a value other than "on", for example one that removes itself on "off", would pass. Yet it would never bring up the update screen when the console turns the flag on while someone is reading. That case probably matters most in practice, because the flag is normally off while people use the app.

I could add a separate pdf-only copy of the off test. It is shorter to open both screens in the existing test and assert on each, which is how the destroyed-screen test already handles them. The new off-to-on case gets its own test, because it asserts a start and not an absence, and its name should say so. It writes "off" before opening both screens, idles and asserts that neither started anything. Then it writes "on" and uses `assertStarted`, which already idles the looper before it reads the next started intent. I keep the existing checks as they are and only add assertions.

Here are two examples. With the current tests, a `pdf` that starts update when the flag holds "off" goes unnoticed. With the extended test, the reader's `getNextStartedActivity()` after the "off" write must be null, so such a screen fails. In the new test, a screen that stops listening after first seeing "off" returns null from `getNextStartedActivity()` after the "on" write. `assertStarted` then throws a NullPointerException on `started.getComponent()`, so the test fails as it should. A correct screen returns an intent whose component class name equals `update.class.getName()`.

The `@After` hook already writes a null flag, so the "on" from the new test cannot leak into the next one. The header comment describes the later-write behaviour with the example "update on". I extend it to name the off-to-on write as well, so it matches the new case. The update-button test and the helpers do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the remote update flag at "uapdate/status" in Firebase Realtime Database.
  * The test expects home and pdf to start the update screen when the flag holds "on" at open, and
- * again on each later write, such as "update on". They start nothing for "off" or no value, or
+ * again on each later write, such as "update on" or "on" written over "off". They start nothing
+ * for "off" or no value, or
  * once destroyed. The update button is expected to open the store listing for this package. Each
  * check idles the main looper first, so the database callback runs before started activities are
  * read.
@@ -53,11 +54,29 @@
     @Test
     public void statusOffOrNoneStartsNothing() {
         home screen = Robolectric.buildActivity(home.class).setup().get();
+        pdf reader = Robolectric.buildActivity(pdf.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(reader).getNextStartedActivity());
         status("off");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusTurnedOnWhileOpenStartsUpdate() {
+        // Both screens open while the flag is off, so only the later write may start update; a
+        // screen that stops watching after its first value would start nothing here.
+        status("off");
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        pdf reader = Robolectric.buildActivity(pdf.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        status("on");
+        assertStarted(update.class, screen);
+        assertStarted(update.class, reader);
     }
 
     @Test
